The start command cannot pass an extra whose value has a space in it. Intent text is split on every ';' and then on whitespace, so a playlist name like Late Night arrives cut short, with its quote mark still attached. The rest of it is dropped without any warning. A flag that lacks its key or value is also dropped silently, and the intent still goes out. Values should be quotable, with ' or ", or escaped with a backslash, the way a shell or am would accept them, and that includes a ';' inside quotes. An unclosed quote or an incomplete option should stop the run with a clear error.

Today the intents property is cut apart in two blunt steps. First System.getProperty("intents", "").split(";") divides it into segments. Then each segment is trimmed and split on "\\s+". A word therefore ends at the first whitespace and a segment at the first ';', whatever the user meant. No value can hold a space, and none can hold a semicolon. A user who copies the shape of an am startservice command and quotes the value gets the quote characters as part of the value.

The option loop makes this worse. It runs while i + 2 < words.length + 1, reading words[i], words[i + 1] and words[i + 2]. Trailing words that do not fill a whole triple simply fall out of the loop. Take -Dintents="SAVE --es name 'Late Night' ; LOAD". The first segment splits into five words: SAVE, --es, name, 'Late, Night'. At i=1 the test is 3 < 6, so the intent gets name="'Late", apostrophe included. At i=4 the test is 6 < 6, which is false, so Night' disappears. The second case is "PLAY --ei". That is two words, and at i=1 the test 3 < 3 is false. PLAY is delivered with no extras and nothing tells the user the flag was ignored.

The fix I want is a real tokenizer for the whole property, so that quoting decides where words and intents end. Splitting on ';' first and quoting afterwards cannot work: a quoted "a;b" would already be torn in two before any quote handling ran. So one pass over the characters has to produce a list of intents, each a list of words. An unquoted ';' closes the current intent and unquoted whitespace closes the current word. A ' or " opens a quoted stretch that runs to the matching character, and a backslash outside single quotes takes the next character literally. Single quotes stay fully literal, as in a shell. That way a value can still hold a backslash without doubling it.

I also considered adding only a backslash escape for spaces to the existing split. That would leave semicolons unsplittable. It would also make the user escape every space inside a -D value that the shell has already quoted once, so it is not enough. Another option is to split on a custom separator, but that would invent a syntax nobody knows. Quotes are what someone reaching for am would type, and they nest naturally inside the outer shell quoting: -Dintents="SAVE --es name 'Late Night'".

The tokenizer needs an inWord flag beside the StringBuilder. Without it, a quoted empty string such as --es name '' would vanish, because the builder is empty at the next separator. With the flag, opening a quote marks a word as started, and '' becomes a genuine empty value. Runs of whitespace still produce no empty words, just as trim plus "\\s+" did. A trailing ';' now yields an empty intent. The old code's split(";") dropped that trailing empty segment, and skipped any other empty segment, which gave [""], through words[0].isEmpty(). The new code gets an empty list and skips it through words.isEmpty(). An unset property also gives one empty intent and nothing is delivered, as before.

Two malformed inputs need their own errors. A quote still open at the end of the text throws IllegalArgumentException naming the quote character. A backslash as the very last character throws as well, since there is nothing for it to escape. Both errors come from parsing the whole property at once, before any intent is delivered. That is better than delivering half the intents and then failing. Earlier the failure points were all inside the per-intent conversions, such as Integer.parseInt.

The option loop becomes for (int i = 1; i < words.size(); i += 3), with a check at the top: if i + 2 >= words.size(), the flag is missing its key or its value. It throws "option " + flag + " needs a key and a value". This turns the silent drop into a visible error. It does not touch any intent that is complete today. "SAVE --es K V" still has four words, reads words 2 and 3 at i=1, and stops at i=4. I pull the flag into a local named flag, so the four equals tests and the "unknown option " + flag message read the same as before. The message text for an unknown flag is unchanged.

The conversions themselves stay where they are: --es, --ei with its @array/ lookup through getIdentifier, --el and --ez. They still run per intent, right before host.deliver. So a bad integer in the third intent still fails only after the first two were handled. The comment saying each intent is handled before the next is parsed becomes wrong, because tokenizing now happens up front. It has to say "built" instead, which is what remains true of the conversion step.

Under the new lines, the first example gives the words SAVE, --es, name and "Late Night". The intent carries name=Late Night, and LOAD follows as its own intent. "PLAY --ei" throws "option --ei needs a key and a value" instead of sending a bare PLAY. "SAVE --es path a\;b" gives the value "a;b" in a single intent. The old code cut it into "SAVE --es path a\" and "b", so the escaped semicolon never reached the value.

The one change a caller could notice in intents that work today concerns the characters ', " and \. They are now syntax, so a value that relied on a literal apostrophe, for example, must now be quoted or escaped. I think that is the right trade, and the task says so. The stub property is left alone. It is split once at '|' with a limit of 2, so a name with spaces already passes through it intact.

The file needs java.util.ArrayList and java.util.List for the nested lists. The class javadoc gets a line on quoting and escaping for the intents property. The header comment should say that a ';' inside quotes does not separate intents.

This class asserts nothing and the test run leaves it out, so checking is a matter of running it by hand. I would try a quoted value with a space, a quoted ';', an empty quoted value, a dangling --ez, an unclosed quote and a trailing ';'. They should give, respectively, the whole value, one intent, an empty extra, an error naming the flag, an error naming the quote, and no extra intent.

@@ -1,6 +1,7 @@
 /*
  * Builds one named service through ServiceHost, optionally hands it a stub playlist through its
- * static setter, then parses each ';'-separated intent and delivers it in order. Every broadcast
+ * static setter, then parses each ';'-separated intent (a ';' inside quotes does not separate) and
+ * delivers it in order. Words may be quoted with ' or " or escaped with \ to hold spaces. Every broadcast
  * the app sent, including those from services it started, is printed afterwards. For playlist
  * managers the resulting current playlist is printed as well.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
  *
  * -Dservice=NAME      simple class name of a service in the manifest
  * -Dintents='ACTION [--es|--ei|--el|--ez KEY VALUE]... ; ACTION ...'   (--ei takes @array/NAME too)
+ *                     a word may be quoted with ' or " to hold spaces or ';', and outside single
+ *                     quotes \ takes the next character as it is: -Dintents="SAVE --es name 'Late Night'"
  * -Dstub='ID|NAME'    a stub Playlist handed to a playlist manager first
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,32 +53,35 @@
 			String[] parts = stub.split("\\|", 2);
 			playlistMethod(type, void.class, Playlist.class).invoke(null, new Playlist(parts[0], parts[1]));
 		}
-		for (String text : System.getProperty("intents", "").split(";")) {
-			String[] words = text.trim().split("\\s+");
-			// An empty segment, such as after a trailing ';', splits to a single empty word and is
-			// skipped.
-			if (words[0].isEmpty())
+		// The whole property is split into intents and words first, so an unclosed quote fails
+		// before anything is delivered.
+		for (List<String> words : intents(System.getProperty("intents", ""))) {
+			// An empty segment, such as after a trailing ';', holds no words and is skipped.
+			if (words.isEmpty())
 				continue;
-			Intent intent = new Intent(words[0]);
+			Intent intent = new Intent(words.get(0));
 			// Options are read as flag, key, value triples. For example, "SAVE --es K V" has four
-			// words, so i=1 reads words 2 and 3, and i=4 ends the loop.
-			for (int i = 1; i + 2 < words.length + 1; i += 3) {
-				String key = words[i + 1], value = words[i + 2];
-				if (words[i].equals("--es"))
+			// words, so i=1 reads words 2 and 3, and i=4 ends the loop. A flag without both its key
+			// and its value is an error rather than being dropped.
+			for (int i = 1; i < words.size(); i += 3) {
+				if (i + 2 >= words.size())
+					throw new IllegalArgumentException("option " + words.get(i) + " needs a key and a value");
+				String flag = words.get(i), key = words.get(i + 1), value = words.get(i + 2);
+				if (flag.equals("--es"))
 					intent.putExtra(key, value);
-				else if (words[i].equals("--ei"))
+				else if (flag.equals("--ei"))
 					intent.putExtra(key, value.startsWith("@array/")
 							? service.getResources().getIdentifier(value.substring(7), "array", service.getPackageName())
 							: Integer.parseInt(value));
-				else if (words[i].equals("--el"))
+				else if (flag.equals("--el"))
 					intent.putExtra(key, Long.parseLong(value));
-				else if (words[i].equals("--ez"))
+				else if (flag.equals("--ez"))
 					intent.putExtra(key, Boolean.parseBoolean(value));
 				else
-					throw new IllegalArgumentException("unknown option " + words[i]);
+					throw new IllegalArgumentException("unknown option " + flag);
 			}
 			// Each intent is fully handled, worker and started services included, before the next
-			// is parsed.
+			// is built.
 			host.deliver(service, intent);
 		}
 		for (Intent broadcast : shadowOf(ServiceHost.app()).getBroadcastIntents()) {
@@ -109,4 +117,53 @@
 		// Reached, for example, when a stub is given for a service that has no Playlist setter.
 		throw new IllegalArgumentException(type.getSimpleName() + " holds no playlist");
 	}
+
+	/**
+	 * Splits the intents property into intents and each intent into words. Words end at whitespace
+	 * and intents at ';', except inside single or double quotes. Outside single quotes a backslash
+	 * takes the next character as it is. A quoted empty string is kept as an empty word.
+	 */
+	private static List<List<String>> intents(String text) {
+		List<List<String>> intents = new ArrayList<List<String>>();
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && quote != '\'') {
+				if (++i == text.length())
+					throw new IllegalArgumentException("intents end in a lone backslash");
+				word.append(text.charAt(i));
+				inWord = true;
+			} else if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				else
+					word.append(c);
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				inWord = true;
+			} else if (Character.isWhitespace(c) || c == ';') {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				if (c == ';') {
+					intents.add(words);
+					words = new ArrayList<String>();
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quote != 0)
+			throw new IllegalArgumentException("unclosed " + quote + " in intents");
+		if (inWord)
+			words.add(word.toString());
+		intents.add(words);
+		return intents;
+	}
 }
